Other screens can open the order search only with a stall id, so the user always lands on an empty search box and has to type the order text again before anything is queried. Callers should be able to pass a search text so the screen opens with that text filled in and the first page already requested.

The activity's extras carry only the stall id under PAGE_DATA_NOW_STALL_ID. A new search starts only from the keyboard action or the select button. Each of those checks getSelectEdit() for emptiness, then calls pageNumClear() and mPresenter.selectO(). Nothing reads a search text from the intent, so a caller that already knows what to look for cannot hand it over. I want a second optional extra key, documented beside the existing one, that pre-fills the box and runs that same two-step search once.

The placement matters. pageNumClear() calls allOrderListAdapter.notifyDataSetChanged(), and the comment in onCreate notes that the adapter is created after initView, initData and initRefresh. So the automatic search cannot live in initData, even though that method already reads extras. It has to come after setAdapter at the end of onCreate, and that comment, which says pageNumClear can only run later from user input, has to be corrected. Running it there also means initData has already set nowStallId, which the presenter probably reads through getNowStallId() when it queries. mPresenter is probably created by BaseActivity during super.onCreate, since createPresenter is overridden here; that still has to be checked. I reuse pageNumClear() plus selectO() rather than a separate query path, so paging and list state behave exactly as after a typed search. Calling setText also fires onTextChanged, which shows the close icon as it would for typed text. I place the cursor at the end of the text so the user can keep typing.

Edge cases: with no extras, or extras without the new key, the default "" means nothing happens, so the existing caller that opens this screen without it behaves as today. An empty string is treated as absent, matching the emptiness rule the manual search uses. A test should pin down that an intent carrying "A123" under the new key shows "A123" in the box, leaves pageNum at 0 and triggers one selectO(), while an intent with only the stall id triggers none.

For example, today an intent with the stall id and "A123" opens with an empty box and no query. With the new lines, the box reads "A123" and the first page is requested immediately. An intent with only the stall id still opens empty and idle.

@@ -59,6 +59,12 @@
      * replaces the stall id stored for the user.
      */
     public static final String PAGE_DATA_NOW_STALL_ID = "pageDataNowStallId";
+
+    /**
+     * Optional extra key for a search text. When present and not empty, the text fills the search
+     * box and the first query runs as soon as the screen opens.
+     */
+    public static final String PAGE_DATA_SELECT_TEXT = "pageDataSelectText";
 
     @BindView(R.id.SelectTopBar_img_btnBack)
     ImageView SelectTopBarImgBtnBack;
@@ -99,8 +105,8 @@
         ButterKnife.bind(this);
 
         // The bound views must exist before initView adds listeners to them. The adapter is
-        // created after these calls, and pageNumClear, which uses the adapter, can only run later
-        // from user input.
+        // created after these calls, and pageNumClear, which uses the adapter, can only run once
+        // it is set below.
         initView();
         initData();
         initRefresh();
@@ -111,6 +117,16 @@
         // The 10 dp gap between rows is converted to pixels for the current screen density.
         llOrderSelectRvOrder.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 10.0F)));
         llOrderSelectRvOrder.setAdapter(allOrderListAdapter);
+
+        // A search text passed in the extras fills the search box and runs the first query the
+        // same way a typed search does.
+        String presetText = null == getIntent().getExtras() ? "" : getIntent().getExtras().getString(PAGE_DATA_SELECT_TEXT, "");
+        if (!presetText.isEmpty()) {
+            SelectTopBarEditContext.setText(presetText);
+            SelectTopBarEditContext.setSelection(presetText.length());
+            pageNumClear();
+            mPresenter.selectO();
+        }
     }
 
     @Override
